The test that jumps a detail pager out of a page's reach and back only does so for sights. Hotels, restaurants, shops and entertainment open in pagers of their own, and nothing checks that their pages show the item again once their view has been dropped. Check those four kinds the same way, and keep everything the sights check verifies today, including the mini map marker.

The out-of-reach check is written inline for one screen. It starts ContentActivity2 with three sight URLs, waits for the first title, jumps to page 2, waits until the fragment's view is null, jumps back to page 0 and waits for the title and a single map marker. Each other kind opens in its own activity and probably has its own page fragment. A fragment that fills its view only on its first creation would come back blank there, and this check would not notice.

The need comes partly from how the intents are built. The pages helper takes one item and wraps it in a one-element idUrl list, so its pagers have only page 0 and nothing to jump to. That is why the sights block spells out its own intent. I let the helper accept several items and move the jump into a helper that takes an intent and a title. Copying the block four times would also work, but the sequence of waits is the delicate part and I want it in one place. Existing one-item calls still compile: pages(ContentActivity3.class, "GetHotel?id=2") gives a list holding that one URL both before and after. With ids 2, 1 and 3 it gives three URLs in that order, so page 0 is hotel 2.

The order matters because page 0 is the page that gets dropped and inspected. Hotel 2 is the entry whose title I can state, and the same goes for the other three new kinds, so item 2 leads and items 1 and 3 only supply the distance. The check never waits for those neighbours' text, so it does not depend on what they contain. Sights keep the order 1, 2, 3 and their present title. Starting at page 0 and jumping to page 2 leaves page 0 two pages away, beyond ViewPager's default reach of one. This assumes that none of the other activities widens that reach, which still has to be checked; if one does, the wait for the null view fails and says which title it was on.

The marker assertion stays with sights only. I don't want to claim that every kind has a mini map with exactly one marker, so the helper hands back the fragment and the sights case goes on to look at its map. By then the rebuilt view has already shown its title, so getView is not null when the marker count is read, and the wait still covers a marker that arrives later than the text.

What the test has to pin down is both halves: the view really goes away, and then the title returns. Without the first half, a page that was never dropped would pass for nothing. Each assertion in the helper carries the title as its message, since five kinds now share it. The new screens open after the Volley thread count has been compared, so they cannot disturb that comparison. They are left open at the end, just as the sights screen is now.

@@ -111,23 +111,15 @@
         // Once all pagers are destroyed, there are no more network threads than at the start.
         assertTrue(Host.waitFor(() -> Host.volleyThreads() <= volley));
 
-        // Three sights, so jumping from page 0 to page 2 leaves page 0 two away, beyond
-        // ViewPager's default reach of one page on each side.
-        Activity sights = Host.start(new Intent(RuntimeEnvironment.getApplication(), ContentActivity2.class).putStringArrayListExtra("idUrl",
-                new ArrayList<>(Arrays.asList(URL + "GetScenery?id=1", URL + "GetScenery?id=2", URL + "GetScenery?id=3"))));
-        ViewPager vp = (ViewPager) sights.findViewById(R.id.vp_content);
-        // Keeps the first page's fragment so the test can watch its view being dropped and
-        // rebuilt.
-        Fragment first = ((FragmentPagerAdapter) vp.getAdapter()).getItem(0);
-        assertTrue(Host.waitFor(() -> shows(vp, 0, "冬宫（艾尔米塔什博物馆）")));
-        // false jumps without a scroll animation.
-        vp.setCurrentItem(2, false);
-        assertTrue(Host.waitFor(() -> first.getView() == null));
-        vp.setCurrentItem(0, false);
-        // Back at page 0, the rebuilt view shows its sight again, and its mini map holds one
-        // marker.
-        assertTrue(Host.waitFor(() -> shows(vp, 0, "冬宫（艾尔米塔什博物馆）")
-                && ((WearMapView) first.getView().findViewById(R.id.mapview_content)).getMap().getMarkers().size() == 1));
+        // The rebuilt sight's mini map holds one marker.
+        Fragment sight = revisited(pages(ContentActivity2.class, "GetScenery?id=1", "GetScenery?id=2", "GetScenery?id=3"), "冬宫（艾尔米塔什博物馆）");
+        assertTrue(Host.waitFor(() ->
+                ((WearMapView) sight.getView().findViewById(R.id.mapview_content)).getMap().getMarkers().size() == 1));
+        // The other kinds put item 2 on page 0, the page that is dropped and rebuilt.
+        revisited(pages(ContentActivity3.class, "GetHotel?id=2", "GetHotel?id=1", "GetHotel?id=3"), "欧洲大酒店");
+        revisited(pages(ContentActivity4.class, "GetRFood?did=0&id=2", "GetRFood?did=0&id=1", "GetRFood?did=0&id=3"), "喀秋莎餐厅");
+        revisited(pages(ContentActivity6.class, "GetShop?id=2", "GetShop?id=1", "GetShop?id=3"), "画廊购物中心");
+        revisited(pages(ContentActivity7.class, "GetPlay?id=2", "GetPlay?id=1", "GetPlay?id=3"), "奇尼泽利大马戏团");
     }
 
     /** Offline with nothing cached: the taps that need the item do nothing; a cached introduction with a png shows the text before it. */
@@ -192,10 +184,28 @@
      */
     private static final String DISH = URL + "GetRFood?did=1&id=2";
 
-    /** A pager of one item of the given kind. */
-    private static Intent pages(Class<? extends Activity> type, String item) {
-        // A one-element idUrl list, so the pager has a single page.
-        return new Intent(RuntimeEnvironment.getApplication(), type).putStringArrayListExtra("idUrl", new ArrayList<>(Arrays.asList(URL + item)));
+    /** A pager of the given items of one kind, a page for each in that order. */
+    private static Intent pages(Class<? extends Activity> type, String... items) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String item : items) {
+            urls.add(URL + item);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), type).putStringArrayListExtra("idUrl", urls);
+    }
+
+    /** Opens a pager of three items, jumps out of page 0's reach and back: the page is dropped, then shows its item again. */
+    private static Fragment revisited(Intent intent, String title) {
+        Activity detail = Host.start(intent);
+        ViewPager vp = (ViewPager) detail.findViewById(R.id.vp_content);
+        Fragment first = ((FragmentPagerAdapter) vp.getAdapter()).getItem(0);
+        assertTrue(title, Host.waitFor(() -> shows(vp, 0, title)));
+        // Page 2 leaves page 0 two away, beyond ViewPager's default reach of one page on each
+        // side; false jumps without a scroll animation.
+        vp.setCurrentItem(2, false);
+        assertTrue(title, Host.waitFor(() -> first.getView() == null));
+        vp.setCurrentItem(0, false);
+        assertTrue(title, Host.waitFor(() -> shows(vp, 0, title)));
+        return first;
     }
 
     private static Intent dish() {
